The row adapter of the file list states its mode and tool decisions the long way round. The test for merge or batch mode is written out in full wherever a row needs it. The choice of audio tool is a long if / else-if chain on `activity.type` in which every branch repeats the same launch steps. That hides the one branch whose data differs, and a new tool means another copy. Each decision and the launch sequence should be stated once and read at a glance. Nothing the user or the opened screens see may change.

The adapter makes two kinds of decision for a row. The first is whether the list is in a selecting mode, which is true when `activity.isFileMerge` or `activity.isPiLiang` is set. The second, outside those modes, is which audio tool a tap opens, and that depends on `activity.type`. Both decisions are correct today, but both are spelled out in a way that makes the code harder to read and to extend than it needs to be.

The mode test appears as the same `||` expression in three places: where the checkbox is shown and synced, where the name's selected state is set, and where the row click splits into ticking and opening. The trailing comment on each says 是合并, which mentions only merging, although the condition also covers batch mode. A reader has to compare the three expressions to be sure that they ask the same question. If a third selecting mode ever arrives, all three have to be found and extended together.

The tool choice is the larger problem. The chain has seven branches for eight type strings, because `audiospeed` and `audiovolume` share one. Every branch builds an `Intent`, puts `data`, `title` and `type` into it, starts the activity, dismisses the dialog and finishes the list. Only the target class differs, with one exception, and the repeated code buries both the mapping and that exception.

The exception is `audioformat`. Its screen receives a JSON array, so the branch wraps the item in a one-element list before serialising it. The local variable is also called `list`, which shadows the adapter's own `list`. In the middle of six nearly identical neighbours this is easy to miss, and someone tidying the branches by eye could well turn it into a plain object and break that screen.

For the mode I want a private property, `isSelectionMode`, that returns the existing `||` expression. It has to be a getter and not a value computed when the adapter is constructed. The present code reads the flags from the activity on every bind and every click, and the activity could set them after it creates the adapter. A stored value would freeze whatever the flags happened to be at construction, so the getter is the form that keeps the current timing.

With the property in place, the name's state no longer needs an if / else that assigns `false` in one arm and `true` in the other. It becomes `itemTitle!!.isSelected = !isSelectionMode`. With `isFileMerge` false and `isPiLiang` true, the present code takes the first arm and assigns `false`; the new line negates `true` and also assigns `false`. With both flags false, both versions assign `true`. The checkbox block keeps its body and only its condition is renamed.

For the tools, a `when` on `activity.type` is the natural Kotlin form, since every branch compares the same value with string constants. Each entry becomes one line that pairs a type with its screen, and the two types that open `AudioSpeedActivity` share an entry separated by a comma. `when` with a subject compares by equality, exactly as the `==` tests do, so matching stays case-sensitive and exact.

The steps common to all branches move into a private function, `openTool`, which takes the target class and the object to serialise. I keep the order inside it as it is now: the three extras, then `startActivity`, then `dismissDialog`, then `finish`. The title and type still come from the activity, so they do not need to be parameters. The payload is typed `Any?` because it is a single bean in most cases and a list in one. `Gson().toJson` still receives the object itself and works from its runtime class.

I considered a map from type string to activity class instead. It would be compact, but `audioformat` would then need a second structure or a special case beside the lookup, because its payload has a different shape. In the `when`, that entry simply passes `arrayListOf(item)` and the difference sits on the line where it matters. I also considered keeping the else-if chain and only calling the shared function from it, but that would still repeat `activity.type ==` eight times for no benefit.

The choice of `arrayListOf` is deliberate. The present branch creates an `ArrayList` and adds the item to it, and `arrayListOf(item)` yields the same class with the same single element. `listOf(item)` would probably serialise identically, but it gives a different list implementation, and I see no reason to make the JSON depend on that. The shadowing variable also disappears, so `list` means the adapter's rows everywhere around the click handler.

Two inputs show the result. With type `luyin` and a bean whose name is `a.mp3`, the present chain starts `AudioPlayActivity` with `data` holding a JSON object that contains that name, then dismisses the dialog and closes the list. The new entry calls `openTool(AudioPlayActivity::class.java, item)` and does the same. With type `audioformat` and the same bean, both versions start `AudioGeShiActivity` with `data` holding a JSON array of one such object.

The edge case worth naming is a type that matches nothing. The present chain has no final `else`, so a tap with an unknown type neither starts a screen nor closes the list. The `when` also has no `else`, so it does the same. It is used as a statement inside a listener that returns nothing, so Kotlin does not require it to be exhaustive. I leave this silent case alone, because giving it a message would be a visible change and a separate decision.

Nothing outside the adapter should have to follow. `FileListActivity` creates it with a list and itself, and those two constructor parameters stay as they are. Both new members are private, so they add nothing to the surface that other code can use. The extra names `data`, `title` and `type` stay the same, which matters because the opened screens presumably read them by those keys. The comment above the tool choice describes the behaviour rather than the chain, so it remains true.

A test should pin down the mapping and the payload shape. For each of the eight type strings it should click a row with both mode flags off and check the target class, the three extras and that the list finishes; for `audioformat` it should also check that `data` parses as an array of length one. An unknown type should start nothing and leave the list open. For the mode, binding a row under the four combinations of the two flags should leave the name selected only when both are false. One further case should change a flag after construction and bind again, to guard the getter against being turned into a stored value.

@@ -38,6 +38,10 @@
     private val activity: FileListActivity
 ) :
     BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_files_list3, list) {
+    /** Merge or batch mode, where a tap ticks the row; read from the activity on every use. */
+    private val isSelectionMode: Boolean
+        get() = activity.isFileMerge || activity.isPiLiang
+
     /**
      * Runs on every bind, so both listeners are replaced each time and always act on the item now
      * in this row. helper and item are treated as non-null, and the !! calls throw otherwise.
@@ -54,18 +58,13 @@
         // The box is made visible and synced only in merge or batch mode; outside those modes its
         // visibility is left as the layout sets it.
         val cbOption = helper?.getView<CheckBox>(R.id.item_files_list3_check)
-        if (activity.isFileMerge || activity.isPiLiang) {//是合并
+        if (isSelectionMode) {
             cbOption!!.visibility = View.VISIBLE
             cbOption.isChecked = item!!.isCheck
         }
         // In selection mode the name starts unselected on every bind, even for a checked item, and
         // is set selected only when a pick is accepted below.
-        if (activity.isFileMerge || activity.isPiLiang) {//是合并
-            itemTitle!!.isSelected = false
-        } else {
-            itemTitle!!.isSelected = true
-
-        }
+        itemTitle!!.isSelected = !isSelectionMode
         // Formats the millisecond time as year/month/day plus 24-hour hours and minutes; time and
         // size must be non-null or the !! throws.
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
@@ -221,7 +220,7 @@
             // As with the box, only a pick (isCheck false) runs the rules, and unchecking is
             // always allowed. No box revert is needed here because isCheck flips only after the
             // rules pass.
-            if (activity.isFileMerge || activity.isPiLiang) { //是合并
+            if (isSelectionMode) {
                 val check = item!!.isCheck
                 if (!check) {
                     val numbers = activity.getDataNumber()
@@ -277,99 +276,32 @@
                 // Single mode opens the tool for activity.type with the item as JSON in "data",
                 // plus title and type. It then dismisses the dialog and finishes this screen; an
                 // unlisted type does nothing.
-                if (activity.type == "luyin") {//音频录音
-                    val intent =
-                        Intent(
-                            activity,
-                            AudioPlayActivity::class.java
-                        )
-                    intent.putExtra("data", Gson().toJson(item))
-                    intent.putExtra("title", activity.title)
-                    intent.putExtra("type", activity.type)
-                    activity.startActivity(intent)
-                    activity.dismissDialog()
-                    activity.finish()
-                } else if (activity.type == "audioreduce") {//音频降噪
-                    val intent = Intent(
-                        activity,
-                        AudioReduceActivity::class.java
-                    )
-                    intent.putExtra("data", Gson().toJson(item))
-                    intent.putExtra("title", activity.title)
-                    intent.putExtra("type", activity.type)
-                    activity.startActivity(intent)
-                    activity.dismissDialog()
-                    activity.finish()
-                } else if (activity.type == "audioclip") {//音频剪辑
-                    val intent =
-                        Intent(
-                            activity,
-                            AudioClipActivity::class.java
-                        )
-                    intent.putExtra("data", Gson().toJson(item))
-                    intent.putExtra("title", activity.title)
-                    intent.putExtra("type", activity.type)
-                    activity.startActivity(intent)
-
-                    activity.dismissDialog()
-                    activity.finish()
-
-                } else if (activity.type == "audioformat") {//音频格式转换
-                    // This tool gets a JSON array, so the item is wrapped in a one-element list
-                    // that shadows the adapter's list.
-                    val list: MutableList<FileInForBean?> = ArrayList()
-                    list.add(item)
-                    val intent =
-                        Intent(
-                            activity,
-                            AudioGeShiActivity::class.java
-                        )
-                    intent.putExtra("data", Gson().toJson(list))
-                    intent.putExtra("title", activity.title)
-                    intent.putExtra("type", activity.type)
-                    activity.startActivity(intent)
-                    activity.dismissDialog()
-                    activity.finish()
-                } else if (activity.type == "audiodivision") {//音频分割
-                    val intent = Intent(
-                        activity,
-                        AudioDivisionActivity::class.java
-                    )
-                    intent.putExtra("data", Gson().toJson(item))
-                    intent.putExtra("title", activity.title)
-                    intent.putExtra("type", activity.type)
-                    activity.startActivity(intent)
-                    activity.dismissDialog()
-                    activity.finish()
-
-                } else if (activity.type == "audiospeed" || activity.type == "audiovolume") {//音频变速// 调整音量
-                    val intent =
-                        Intent(
-                            activity,
-                            AudioSpeedActivity::class.java
-                        )
-                    intent.putExtra("data", Gson().toJson(item))
-                    intent.putExtra("title", activity.title)
-                    intent.putExtra("type", activity.type)
-                    activity.startActivity(intent)
-                    activity.dismissDialog()
-                    activity.finish()
-                } else if (activity.type == "audioseparate") {
-
-                    val intent = Intent(
-                        activity,
-                        AudioSeparateActivity::class.java
-                    )
-                    intent.putExtra("data", Gson().toJson(item))
-                    intent.putExtra("title", activity.title)
-                    intent.putExtra("type", activity.type)
-                    activity.startActivity(intent)
-
-                    activity.dismissDialog()
-                    activity.finish()
+                when (activity.type) {
+                    "luyin" -> openTool(AudioPlayActivity::class.java, item) //音频录音
+                    "audioreduce" -> openTool(AudioReduceActivity::class.java, item) //音频降噪
+                    "audioclip" -> openTool(AudioClipActivity::class.java, item) //音频剪辑
+                    // This tool gets a JSON array, so the item is wrapped in a one-element list.
+                    "audioformat" -> openTool(AudioGeShiActivity::class.java, arrayListOf(item)) //音频格式转换
+                    "audiodivision" -> openTool(AudioDivisionActivity::class.java, item) //音频分割
+                    "audiospeed", "audiovolume" -> openTool(AudioSpeedActivity::class.java, item) //音频变速、调整音量
+                    "audioseparate" -> openTool(AudioSeparateActivity::class.java, item)
                 }
             }
 
         }
     }
+
+    /**
+     * Starts the tool screen with payload as JSON in "data", plus the activity's title and type,
+     * then dismisses the dialog and finishes the list.
+     */
+    private fun openTool(tool: Class<*>, payload: Any?) {
+        val intent = Intent(activity, tool)
+        intent.putExtra("data", Gson().toJson(payload))
+        intent.putExtra("title", activity.title)
+        intent.putExtra("type", activity.type)
+        activity.startActivity(intent)
+        activity.dismissDialog()
+        activity.finish()
+    }
 }
